The host dip-switch query message exposes its two payload bytes only as signed bytes, and it uses -1 both as "not filled in yet" and as the real switch value 0xFF. Nobody reading a parsed message can tell a genuine 0xFF switch from a bean that never received a value. Every caller that wants a switch number from 0 to 255 has to mask the byte itself. Building a query with both values also takes three statements.

The bean should report whether each value was actually set or parsed, and it should give the values as unsigned switch numbers. It should accept in-range numbers, allow the values to be cleared, and allow a query to be built with both values at once. The four-byte wire format must not change.

Today the bean holds mSwitchCarsId and mSwitchModelId as public bytes initialised to -1. The field comment says they stay -1 until they are set or parsed. The setters take a byte. The getters return the same signed byte. byteArrayToCmdBean copies bytes[2] and bytes[3] into the fields when the buffer has at least Length bytes, and otherwise leaves everything untouched. CmdBeanToByteArray writes the two fields at positions 2 and 3. So -1 is the only signal that a value is missing.

That signal is ambiguous. On the wire -1 is 0xFF, which is a perfectly possible dip-switch reading. Take the buffer {0xA5, 0x03, 0xFF, 0x02}. After parsing, getmSwitchCarsId() returns -1, which is exactly what a freshly constructed bean returns. A caller cannot tell "the device reported switch 255" from "this bean was never filled in". The same holds for a bean built for sending, where a forgotten setter call silently puts 0xFF on the wire.

The second gap is signedness. A switch position of 200 comes back as -56 from the getter. The natural way to work with these values is as numbers from 0 to 255, so each caller would have to repeat the & 0xFF masking. That kind of repeated masking is easy to get wrong.

I want to track "has a value" separately from the value itself. I add two private booleans, mSwitchCarsIdSet and mSwitchModelIdSet, that start false. The existing byte setters set them to true, and the parse path sets both to true at the point where it assigns the fields. The short-buffer and null cases in byteArrayToCmdBean already leave every field unchanged. The flags sit inside the same length check, so they stay unchanged too, which keeps the method's documented behaviour.

One option the code suggests is to switch the fields to a wider type, such as int with -1 meaning unset. That would change public fields that other code may read or write directly, so I keep them as bytes. Another option is to keep -1 as the sentinel and just document it. That leaves the 0xFF ambiguity in place, which is the whole problem. Separate flags are the smallest change that removes the ambiguity without touching the field types or the byte layout.

The drawback of separate flags is that someone assigning the public fields directly bypasses the tracking. I cannot make the fields private without breaking possible direct users. Instead I state in the field comment that only the setters and parsing update the tracking, and that callers should use the setters. New code has a clear path, and old code that never checks the flags behaves as before.

On top of the flags I add read accessors. getSwitchCarsIdUnsigned and getSwitchModelIdUnsigned return the byte masked with 0xFF. isSwitchCarsIdSet and isSwitchModelIdSet expose the flags, and hasSwitchValues is true only when both are set. For the buffer above, the new accessors give 255 for the cars id and 2 for the model id, and hasSwitchValues is true. For a fresh bean the unsigned getters give 255 and 255 while both flags are false. The comment on the unsigned getter says to check the flag first for exactly that reason.

For writing, I add int setters that take the unsigned form. Each throws IllegalArgumentException for anything below 0 or above 255 and otherwise delegates to the byte setter, so the flag handling lives in one place. A range check matters here: a cast would quietly turn 256 into 0 and -1 into 0xFF. I also add clearSwitchValues, which puts both bytes back to -1 and both flags back to false. A bean reused for another query then does not carry over stale values. A two-argument constructor calls this() and then the byte setters, so FID, CID and length come from the same place as before and both flags end up true.

Callers that already work must keep working. The configuration entry for MACHINE_CONF_QUERYSWITCH registers the class itself, and it is probably instantiated reflectively through the no-argument constructor. That constructor stays as it is, with the same FID -91, CID 3 and length. CmdBeanToByteArray is not touched, so the four bytes sent are identical. isCheckEqual and toString are also unchanged, so matching and log text stay as they are. The existing getters still return the signed byte. The header comment needs updating because it now undersells what the class offers, so I extend it to mention the constructor, the tracking and the unsigned view.

Edge cases worth noting: setting a byte setter to -1 marks the value as set, which is the point, because 0xFF is a legitimate value. Parsing a buffer longer than Length still only reads the first four bytes and marks both values set. Parsing null or a three-byte buffer after a successful set leaves the earlier values and flags in place. That matches the existing "leave all fields unchanged" contract rather than clearing anything.

A test should check several behaviours. A new bean has both flags false and unsigned values of 255. Parsing {0xA5, 0x03, 0xFF, 0x02} yields 255 and 2 with both flags true. The two-value constructor followed by CmdBeanToByteArray produces the same four bytes as the setter route. setSwitchCarsIdUnsigned(200) stores -56 and reads back 200, while 256 and -1 throw. clearSwitchValues restores the fresh state. A short buffer after a set does not disturb the flags.

@@ -1,7 +1,9 @@
 /*
  * A four-byte message with FID -91 and CID 3, laid out as FID, CID, mSwitchCarsId, mSwitchModelId.
  * It has the same layout as DipSwitchBean but adds setters for both payload bytes, so the values
- * can be filled in before CmdBeanToByteArray. Parsing overwrites FID and CID from the buffer.
+ * can be filled in before CmdBeanToByteArray, either through the setters or the two-value
+ * constructor. Each payload byte also records whether it was set or parsed, and can be read back
+ * as an unsigned switch number from 0 to 255. Parsing overwrites FID and CID from the buffer.
  */
 package com.velsatra.sdk.canbus.beans.base;
 
@@ -14,16 +16,26 @@
 public class QueryDipSwitchBean extends CmdBeanBase {
     public final int Length = 4;
     /**
-     * Both payload bytes stay -1 until they are set or parsed.
+     * Both payload bytes stay -1 until they are set or parsed. Because -1 is also the real switch
+     * value 0xFF, whether a byte holds a value is tracked separately. Writing the public fields
+     * directly does not update that tracking; use the setters instead.
      */
     public byte mSwitchCarsId = -1;
     public byte mSwitchModelId = -1;
+    private boolean mSwitchCarsIdSet = false;
+    private boolean mSwitchModelIdSet = false;
 
 
     public QueryDipSwitchBean(){
         setbFid((byte) -91);
         setbCid((byte) 3);
         setiLength(Length);
+    }
+
+    public QueryDipSwitchBean(byte switchCarsId, byte switchModelId){
+        this();
+        setmSwitchCarsId(switchCarsId);
+        setmSwitchModelId(switchModelId);
     }
 
     @Override
@@ -52,6 +64,8 @@
                 setbCid(bytes[1]);
                 mSwitchCarsId = bytes[2];
                 mSwitchModelId = bytes[3];
+                mSwitchCarsIdSet = true;
+                mSwitchModelIdSet = true;
             }
         }
     }
@@ -64,6 +78,37 @@
         return mSwitchModelId;
     }
 
+    /**
+     * Switch cars id as an unsigned value from 0 to 255. Gives 255 while the byte is unset,
+     * so check isSwitchCarsIdSet first.
+     */
+    public int getSwitchCarsIdUnsigned(){
+        return mSwitchCarsId & 0xFF;
+    }
+
+    /**
+     * Switch model id as an unsigned value from 0 to 255. Gives 255 while the byte is unset,
+     * so check isSwitchModelIdSet first.
+     */
+    public int getSwitchModelIdUnsigned(){
+        return mSwitchModelId & 0xFF;
+    }
+
+    public boolean isSwitchCarsIdSet(){
+        return mSwitchCarsIdSet;
+    }
+
+    public boolean isSwitchModelIdSet(){
+        return mSwitchModelIdSet;
+    }
+
+    /**
+     * True once both payload bytes have been set or parsed.
+     */
+    public boolean hasSwitchValues(){
+        return mSwitchCarsIdSet && mSwitchModelIdSet;
+    }
+
     @Override
     public boolean isCheckEqual(ICmdBeanBase cmdBeanBase) {
 
@@ -72,10 +117,36 @@
 
     public void setmSwitchCarsId(byte id){
         mSwitchCarsId = id;
+        mSwitchCarsIdSet = true;
     }
 
     public void setmSwitchModelId(byte id){
         mSwitchModelId = id;
+        mSwitchModelIdSet = true;
+    }
+
+    public void setSwitchCarsIdUnsigned(int id){
+        if(id<0 || id>0xFF){
+            throw new IllegalArgumentException("switch cars id out of range: " + id);
+        }
+        setmSwitchCarsId((byte) id);
+    }
+
+    public void setSwitchModelIdUnsigned(int id){
+        if(id<0 || id>0xFF){
+            throw new IllegalArgumentException("switch model id out of range: " + id);
+        }
+        setmSwitchModelId((byte) id);
+    }
+
+    /**
+     * Puts both payload bytes back to -1 and marks them as unset.
+     */
+    public void clearSwitchValues(){
+        mSwitchCarsId = -1;
+        mSwitchModelId = -1;
+        mSwitchCarsIdSet = false;
+        mSwitchModelIdSet = false;
     }
 
     @Override
